Opening the QR code screen handles content placement in two steps: one check for whether an alignment was passed, then a branch per alignment, although only the top placement changes anything. Simplify this so the single meaningful case is obvious. Top must look exactly as it does today, and centre or no alignment must keep the layout's own placement. An alignment extra holding null should count as none instead of crashing.

The placement decision is spread over two spots. The startup code asks whether the intent carries "ALIGNMENT_KEY", casts the value and hands it to applyAlignment, which fetches the layout params, switches over the enum and writes the params back. Of the two cases, TOP does all the work and CENTER holds only a "do nothing" remark and a break. So "keep the layout's placement" is expressed twice, once as a missing extra and once as an empty case, and a comment above the check has to explain that the two mean the same.

I want one condition that says when the content moves. getSerializableExtra returns null when the key is absent, so hasExtra adds nothing once the result is compared with Alignment.TOP: null and CENTER both fail that comparison and nothing further happens. The method then no longer needs a parameter or a switch, and its name can say what it does. I could only delete the CENTER case and keep the switch, but a one-case switch behind a presence check is still two decisions for one question. I keep the cast to Alignment, so a value of some other type under that key still fails at the same point as now.

Take TOP with a theme whose actionBarSize resolves to 112 pixels. Today the switch adds ALIGN_PARENT_TOP, sets topMargin to 112, recycles the array and sets the params back. Under the new condition the same statements run in the same order, and the margin is again 112. Take CENTER: today the params are fetched, cast, left alone and set again; afterwards the method is not entered at all. The placement is the same, with one redundant setLayoutParams call fewer.

Two edges do shift. If the key is present but holds null, the switch throws a NullPointerException today, whereas the comparison simply treats it as no alignment. And the cast to RelativeLayout.LayoutParams is now reached only for TOP, so a container under a different parent would no longer fail for CENTER. That matters only if the layout changes, since TOP depends on the same cast already; the comment about it stays true where it stands.

The key string, the enum and both of its constants stay, because UserSelfProfileFragment puts Alignment.TOP under "ALIGNMENT_KEY". QRScanActivity and UserProfileSettingActivity also open this screen, probably without the extra, and would take the null path. A test should pin down four launches: TOP gives the parent-top rule and a margin equal to the action bar height, while CENTER, no extra and a null extra all leave the inflated rule and margin untouched. If a third alignment ever appears, the condition is the place to extend, and a switch could return then with real branches.

@@ -70,34 +70,28 @@
         }, this, Manifest.permission.CAMERA, 0);
 
         Intent intent = getIntent();
-        // Without the extra the layout's own placement is kept, which is what CENTER also does.
-        if (intent.hasExtra("ALIGNMENT_KEY")) {
-            Alignment alignment = (Alignment) intent.getSerializableExtra("ALIGNMENT_KEY");
-            applyAlignment(alignment);
+        // Only TOP moves the content. CENTER and a missing extra, which reads as null, both keep
+        // the layout's own placement.
+        Alignment alignment = (Alignment) intent.getSerializableExtra("ALIGNMENT_KEY");
+        if (alignment == Alignment.TOP) {
+            alignContentToTop();
         }
         loadUserInfo();
     }
 
 
-    private void applyAlignment(Alignment alignment) {
+    private void alignContentToTop() {
         // The cast requires contentContainer to sit in a RelativeLayout; otherwise it throws
         // ClassCastException.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-        switch (alignment) {
-            case TOP:
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                // The top margin is the theme's action bar height, so the content starts just
-                // below where a bar would be; a missing attribute gives the default 0.
-                TypedArray styledAttributes = getTheme().obtainStyledAttributes(
-                        new int[]{android.R.attr.actionBarSize});
-                lp.topMargin = (int) styledAttributes.getDimension(0, 0);
-                // A TypedArray must be recycled once its values are read.
-                styledAttributes.recycle();
-                break;
-            case CENTER:
-                //do nothing
-                break;
-        }
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // The top margin is the theme's action bar height, so the content starts just
+        // below where a bar would be; a missing attribute gives the default 0.
+        TypedArray styledAttributes = getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.actionBarSize});
+        lp.topMargin = (int) styledAttributes.getDimension(0, 0);
+        // A TypedArray must be recycled once its values are read.
+        styledAttributes.recycle();
         // Setting the params back makes the layout apply the changed rule and margin.
         contentContainer.setLayoutParams(lp);
     }
